Playback of a note list can only run to the end or be interrupted, and an interrupt throws away the rest of the piece. A listener who wants to stop for a moment has to start again from the first note.

Please let callers hold and continue a running sequence through `pausePlayback()`, `resumePlayback()` and `isPlaybackPaused()`. Playback should continue where it stopped, with the remaining break time intact. A note that has already sent its key should still get its message 4 before the hold. Interrupting must still end playback, even while paused, and sequences that are never paused should behave as now.

The thread walks the list and, for each non-null note, sleeps half of `currentBreakTime`, sends message 4, and sleeps the other half. Both waits are plain `sleep` calls, so the only outside influence on them is an interrupt. The catch block sits outside the loop, which means an interrupt abandons every remaining note and goes straight to the end message. That is right for stopping, but it leaves nothing for a temporary halt: the position in the list lives only in the loop, and it is gone once the loop ends.

What I need is a state the loop can wait on without leaving it. If the thread stays inside the iteration, the position is kept for free and I don't have to record an index or let a caller build a second thread from a sublist. Building a new sequencer for the remainder would also send the start message and the end message again, and the handler would probably treat that as a new performance. A hold inside the existing thread keeps a single start and a single end.

The main question is where inside a note a pause should bite. If it froze the first half, a note whose key message had gone out would not reach message 4 until someone resumed. Message 4 most likely clears the pressed key, so the view could show a key held down for the whole pause. I therefore leave the first `sleep` alone and make only the time after message 4 pausable. The cost is that a pause can take up to half a break time to settle, which seems a fair price for not leaving a note half finished.

Take a note with a break time of 400, and suppose someone wants to halt 100 ms into it. Today the only tool is an interrupt: the first sleep throws, message 4 is never sent for that note, the later notes are lost, and message 1 follows. With a pause at the same moment, the first sleep completes at 200 ms, message 4 goes out, and the thread then holds with the full 200 ms of the second half still owed. After `resumePlayback()` it waits those 200 ms and moves on to the next note.

A pause that arrives during the second half has to preserve what is left. With a break time of 301, integer division gives 150 ms for each half. If the pause comes 60 ms into the second half, about 90 ms remain, and that is what the thread should wait after resuming. So the second wait keeps a remaining duration, subtracts the time spent in each timed wait, and does not count time spent held. I measure with `System.nanoTime()`, because a wall clock can jump when the device time is adjusted.

There is also the moment before a note begins. A caller may pause before calling `start()`, or between the end of one note's wait and the next note's key. A check at the top of the non-null branch covers both, so no key is sent while a pause is already in force at that point. A pause landing just after that check lets the one note through to its message 4, which is the same rule as for any note already under way. The start message is sent before the loop, so it still goes out even if the sequence begins paused.

For the signalling I use a private lock object with `wait` and `notifyAll`. Synchronizing on the sequencer itself is tempting but wrong here, since it is a `Thread`: `join()` waits on that same monitor, and the runtime notifies it when the thread ends. A flag polled with short sleeps would avoid the lock but would wake the thread for nothing and blur the remaining time. Pausing has to notify as well as resuming, so that a timed wait in progress wakes at once and its elapsed time is charged correctly.

The method names need some care too. `Thread` already has final `suspend()` and `resume()` methods, both deprecated, and they mean something quite different and dangerous. Short names close to those would either fail to compile or mislead, so the new methods say playback explicitly. Both are idempotent: pausing twice still needs only one resume, and resuming when nothing is paused does no harm. The query exists so that a play button can decide which of the two to call.

Interrupts need the closest look. A wait on the lock throws `InterruptedException` just as `sleep` does, so interrupting a paused sequence lands in the existing catch block and the end message still goes out. One difference would slip in with very short notes: `sleep(0)` throws if the interrupt flag is set, whereas a loop with nothing left to wait for would simply return. With a break time of 1, each half is 0, and an interrupt arriving after the first sleep would let the next note's key through. The replacement wait therefore tests and clears the flag first, as `sleep` does.

Negative break times keep their present behaviour as well. For -400, the first `sleep` receives -200 and throws `IllegalArgumentException` before the pausable wait is reached. The hold at the top of a note deliberately does not test the interrupt flag when nothing is paused, so an already interrupted thread proceeds to the same point it reaches now. No new message number is introduced either, so the handler has nothing new to understand.

If the pause falls in the second half of the last note, the end message waits until playback resumes, because that time still belongs to the piece. An owner who drops a paused sequencer must interrupt it, otherwise the thread stays parked; I say so in the method comment. The class comment also needs adjusting, since the running time is no longer just the sum of the break times once a pause is possible.

Tests should pin the ordering and the kept time, with generous tolerances. One should pause before `start()` and check that only message 0 arrives until the resume. Another should pause in the first half of a 400 ms note and check that message 4 arrives, that nothing follows it while held, and that the next key comes roughly 200 ms after resuming. A third should interrupt while paused and expect message 1 with no further keys. Finally, an unpaused list should yield the same message sequence as before.

@@ -4,7 +4,8 @@
  * between, each note may send a key message, 2 or 3, with the PianoKey in obj, and then message 4
  * halfway through the note's break time. Keys are looked up by the note type's ordinal, group and
  * position in the view's OooOO0o or OooOO0O lists of key arrays. The thread runs for roughly the
- * sum of the notes' break times.
+ * sum of the notes' break times, plus any time it is held by a pause. A note that is under way
+ * when the pause comes still reaches message 4; the rest of its break time waits for the resume.
  */
 package app.piano;
 
@@ -17,6 +18,7 @@
 import com.chengtao.pianoview.view.PianoView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NoteSequencer extends Thread {
     public final PianoView pianoView;
@@ -25,6 +27,11 @@
      * sends messages 0 and 1.
      */
     public final List notes;
+    /**
+     * Guards paused. A separate object, because Thread.join() waits on the thread itself.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
 
     public NoteSequencer(PianoView pianoView, List notes) {
         this.pianoView = pianoView;
@@ -41,6 +48,9 @@
             if (this.notes != null) {
                 for (AutoPlayEntity note : (List<AutoPlayEntity>) this.notes) {
                     if (note != null) {
+                        // Catches a pause made before start() or between two notes, so that no
+                        // new key is sent while playback is held.
+                        this.holdWhilePaused();
                         if (note.type != null) {
                             int ordinal = note.type.ordinal();
                             PianoKey key = null;
@@ -100,13 +110,14 @@
                         // type still sleeps, but a null note is skipped without sleeping.
                         sleep(note.currentBreakTime / 2L);
                         this.pianoView.OooOooo.sendEmptyMessage(4);
-                        sleep(note.currentBreakTime / 2L);
+                        // Only this half can be paused, so a pause never holds back message 4.
+                        this.rest(note.currentBreakTime / 2L);
                     }
                 }
             }
         } catch (InterruptedException e) {
-            // An interrupt ends the whole loop, not just the current note, and control falls
-            // through so the end message is still sent.
+            // An interrupt ends the whole loop, not just the current note, even during a pause,
+            // and control falls through so the end message is still sent.
             e.printStackTrace();
         }
         Handler endHandler = this.pianoView.OooOooo;
@@ -115,4 +126,59 @@
         }
     }
 
+    /**
+     * Holds playback until resumePlayback() is called. May be called before start(). A paused
+     * thread stays alive, so interrupt it if playback is not going to be resumed.
+     */
+    public void pausePlayback() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Continues from where playback was held. Does nothing if it is not paused.
+     */
+    public void resumePlayback() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        synchronized (this.pauseLock) {
+            return this.paused;
+        }
+    }
+
+    private void holdWhilePaused() throws InterruptedException {
+        synchronized (this.pauseLock) {
+            while (this.paused) {
+                this.pauseLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Waits like sleep(), but time spent paused does not count towards millis.
+     */
+    private void rest(long millis) throws InterruptedException {
+        // sleep() reports a pending interrupt even for 0 ms, so do the same here.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (this.pauseLock) {
+            this.holdWhilePaused();
+            while (remaining > 0) {
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(this.pauseLock, remaining);
+                remaining -= System.nanoTime() - start;
+                this.holdWhilePaused();
+            }
+        }
+    }
+
 }
